The guide screen does not cope with being recreated, for example by rotating the device or by the system restoring the process. The first-launch flag is written false as soon as the guide opens, so a recreated guide reads false and turns into the timed splash. Its countdown then sends a first-time user to the main screen without ever reaching the enter button. The page the user was on and the button's visibility are also lost. A recreated splash waits the full three seconds again. After recreation the screen should stay in the mode, page and remaining wait it had.

Today `initView` decides everything from `sp.getBoolean("isFirst", true)`. If that reads true it builds three guide images. Otherwise it builds one image and immediately calls `mCountDownTimerUtil.start()`. A few lines later, on both paths, it puts `false` under "isFirst" and commits it. That write is deliberate: the guide should show only once. But it happens the moment the guide opens, not when the user leaves it, and the activity keeps no other record of which mode it chose.

That is the cause of the problem. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. It calls `initView`, which reads the preference again and now gets `false`. Take a first launch where the user has swiped to index 2 of the three pages and sees the enter button. After a rotation, the recreated activity shows only `guide_one`, starts the three-second countdown, disables the pager on every tick, and its `onFinish` calls `nextAction()`, which opens MainActivity. The user never finished the guide and never pressed the button. The guide is gone for good, because the flag is already false on disk.

Even if the mode were right, more would be lost. `mPosition` is a plain field that starts at 0, and `mIntoBtn` is shown only from `onPageSelected` or the idle scroll callback. A recreated guide would start with `mPosition` at 0 and the button hidden. That holds even if the pager itself comes back on the last page, because button visibility is not part of the saved view state. The splash path has a smaller version of the same flaw. The timer is a field initialiser fixed at 3 * 1000 ms, and `onDestroy` cancels the old one. So a splash rotated partway through waits the whole three seconds again.

I want the mode, the page and the remaining splash time to survive recreation. The activity's saved-state bundle is the natural place for them. I will override `onSaveInstanceState` to store `isFirst`, `mPosition` and the milliseconds left. `onCreate` will pass its `savedInstanceState` into `initView`. If the bundle carries the saved mode, `initView` uses the saved values and does not consult the preference. Otherwise it reads the preference exactly as it does now, so a fresh launch behaves as before.

The code suggests another fix: move the `putBoolean("isFirst", false)` commit into the enter button handler, so the flag flips only when the guide is finished. That would also keep a recreated guide in guide mode. But it changes what the stored flag means. A user who backs out of the guide, or whose process dies on page one, would see the guide again on the next cold start. The comment beside the commit states the current intent, that the guide is not shown again after this point. Keeping the in-memory decision in the instance state fixes recreation without touching when or what is written to preferences. I am leaving the commit and the `edit.clear()` note alone.

Restoring the page needs some care. After the adapter is set and the listener is attached, I clamp a saved `mPosition` outside `0..imgIds.length - 1` back to 0. That cannot happen from normal use, but a bundle is outside data. For a page above 0, I call `mGuideVP.setCurrentItem(mPosition, false)` so the pager lands there without animating. Then, if `mPosition` is the last index, I make `mIntoBtn` visible directly. Before the first layout, `setCurrentItem` probably dispatches `onPageSelected`, which would show the button anyway. Setting it explicitly means the result does not depend on that. The pager's own restored state will probably also move it to the same page later, which does no harm.

For the splash I need the time left. The only value the timer reports is `millisUntilFinished` in `onTick`, so each tick will record it in a new field, `mMillisLeft`, before disabling the pager as it does now. `onFinish` will set it to 0 and then, as now, re-enable the pager and call `nextAction()`. A timer's duration is fixed when it is built. To restart with a shorter wait, the anonymous subclass moves into a small factory method that takes the duration and keeps the 1000 ms interval. The field is still initialised from that factory with the full three seconds, so `onBackPressed` and `onDestroy` keep cancelling whatever timer is current. The constructor is called with a long duration now instead of an int literal. It probably takes longs, like the platform timer it mirrors, and `onTick` already receives a long.

On restore, `initView` restarts the countdown only if `mMillisLeft` is above 0. If the value is below the full three seconds, it first replaces the field with a timer built for that remainder. If the saved value is 0, the countdown already finished and MainActivity was already opened. Starting another would open a second main screen, for instance when a splash left in the back stack is recreated. So in that case the splash stays put with the pager enabled, as a live splash does after `onFinish` today.

An example of the splash path: the user rotates about a second and a half in. Today the new activity waits another 3000 ms. With the change it waits for whatever the last tick reported, for example about 2000 ms. Ticks come only every 1000 ms, so the restored wait can be up to roughly a second longer than the true remainder. It never cuts the splash short. I accept that rounding rather than tracking wall-clock start times, which would need a second clock source and more state for a three-second screen.

I also checked whether saving state can make things worse. A fresh launch has no bundle, so `isFirst` comes from preferences and `mMillisLeft` keeps its initial value of the full duration. The existing field timer is started unchanged, so first runs and plain later launches behave exactly as now. On the guide path `mMillisLeft` is saved but never used. On the splash path `mPosition` stays 0 and is harmless. Writing `false` again on a restored activity is idempotent.

One timing gap remains. `onSaveInstanceState` runs before `onDestroy` cancels the old timer, so a tick in between updates the field after the bundle was written. The restored wait is then slightly too long, which is the same harmless rounding. I am deliberately not cancelling the timer in `onSaveInstanceState`. That callback also fires when the user merely switches away, and cancelling there would leave a splash stuck after the user comes back.

Callers build the activity with Robolectric's `buildActivity(GuideActivity.class).setup()` and take the instance. That path creates the activity without a saved bundle, so it keeps taking the preference branch. With a clean preference file it still gets the three-page guide, and nothing about the public shape of the class changes.

A test should pin down the recreation cases. Build the guide on a first launch, select the last page, and recreate it. The restored activity should still have three pages, sit on index 2, show the enter button, and not have started MainActivity. A second test seeds the preference with false, advances the clock part of the way, recreates the activity, and checks that MainActivity starts only after the remainder rather than a fresh three seconds. A third recreates a splash whose countdown has already finished and checks that no further MainActivity intent is fired.

Finally, the comments have to stay true. The header gains a sentence about recreation. The note in `initView` about the field initialiser is reworded, since the field can now be replaced by a shorter timer. The comment above the timer describes the tracked remainder instead of a fixed 3000 ms run.

@@ -4,7 +4,9 @@
  * callbacks show the enter button only on the last page and hide it while dragging; the button
  * opens MainActivity. On the splash path a single image is shown and a three-second countdown
  * keeps the pager disabled before opening MainActivity itself. Back stops the countdown and
- * finishes instead of using the base double-press exit; a destroyed splash stops it too.
+ * finishes instead of using the base double-press exit; a destroyed splash stops it too. A
+ * recreated activity keeps the mode it started in, the guide page it was on and, for the splash,
+ * only the countdown time it had left.
  */
 package com.zenmetro.activity;
 
@@ -52,27 +54,52 @@
     private int mPosition;
     private boolean isFirst;
 
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final long SPLASH_MILLIS = 3 * 1000;
+    private static final long SPLASH_INTERVAL = 1000;
+    /**
+     * Splash time still to wait, as last reported by the countdown; 0 once it has finished.
+     */
+    private long mMillisLeft = SPLASH_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         sp = this.getSharedPreferences("isFirst", MODE_PRIVATE);
-        isFirst = sp.getBoolean("isFirst", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST)) {
+            // A recreated activity keeps the mode it started with; the stored flag was already
+            // written false when it first opened, so reading it again would turn the guide into
+            // the splash.
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
+        } else {
+            isFirst = sp.getBoolean("isFirst", true);
+        }
         if (isFirst) {
             imgIds = new int[]{R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
         } else {
             imgIds = new int[]{R.mipmap.guide_one};
             // mCountDownTimerUtil is a field initialiser, so it already exists here even though it
-            // is declared further down.
-            mCountDownTimerUtil.start();
+            // is declared further down. A restored splash only waits for the time it had left, and
+            // one whose countdown already ran out does not start another.
+            if (mMillisLeft > 0) {
+                if (mMillisLeft < SPLASH_MILLIS) {
+                    mCountDownTimerUtil = createCountDown(mMillisLeft);
+                }
+                mCountDownTimerUtil.start();
+            }
         }
         imageViews = new ArrayList<>();
         for (int i = 0; i < imgIds.length; i++) {
@@ -88,6 +115,17 @@
         // three-page guide.
         if (imgIds.length > 1) {
             mGuideVP.addOnPageChangeListener(this);
+            // Bring a recreated guide back to the page it was on; an out-of-range saved page
+            // falls back to the first one.
+            if (mPosition < 0 || mPosition >= imgIds.length) {
+                mPosition = 0;
+            }
+            if (mPosition > 0) {
+                mGuideVP.setCurrentItem(mPosition, false);
+            }
+            if (mPosition == (imgIds.length - 1)) {
+                mIntoBtn.setVisibility(View.VISIBLE);
+            }
         }
         //将此处储存为false，之后进入就不再显示引导图片
         edit = sp.edit();
@@ -145,21 +183,39 @@
     }
 
     /**
-     * Runs for 3000 ms with 1000 ms ticks; each tick disables the pager, and onFinish re-enables
-     * it before moving on to MainActivity.
-     */
-    CountDownTimerUtil mCountDownTimerUtil = new CountDownTimerUtil(3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGuideVP.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mGuideVP.setEnabled(true);
-            nextAction();
-        }
-    };
+     * Starts out running for 3000 ms with 1000 ms ticks; a restored splash replaces it with one
+     * for the remaining time.
+     */
+    CountDownTimerUtil mCountDownTimerUtil = createCountDown(SPLASH_MILLIS);
+
+    /**
+     * Each tick records the time left and disables the pager, and onFinish marks the countdown as
+     * done and re-enables the pager before moving on to MainActivity.
+     */
+    private CountDownTimerUtil createCountDown(long millisInFuture) {
+        return new CountDownTimerUtil(millisInFuture, SPLASH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
+                mGuideVP.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mMillisLeft = 0;
+                mGuideVP.setEnabled(true);
+                nextAction();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+    }
 
     @Override
     public void onBackPressed() {
